Segment collection can be started but never ended, and starting it twice doubles it. Each start call with a valid config id creates another thread pool and registers another connectivity receiver, while those of the earlier call stay alive for the rest of the process. A later valid start should take over from the earlier one, so that at most one collection runs at a time. Callers, for example after consent is withdrawn, also need a way to end collection and learn whether any was running. A start rejected for its config id must leave running collection alone.

The default initializer treats every accepted call as if it were the first. It assigns a fresh two-thread pool to kManager.scheduler, puts a new ConnectivityReceiver in kManager.connectivityReceiver and registers that receiver for connectivity changes. The comment above the registration says as much: a call that passes the checks creates a new receiver and pool each time. Nothing there deals with the objects that the previous call left in those same fields.

Overwriting a field does not release what it pointed to. The earlier pool keeps its worker threads and whatever is still queued on it, and Android keeps the earlier receiver registered because only unregisterReceiver takes it away. Since KruxManager is a singleton and is added as a listener to each receiver, one connectivity change after two starts reaches the same manager twice. After the assignment nothing in this code holds a reference to the old pool either, so no later step could shut it down.

The second gap is that there is no way out at all. This is a consent controller, and consent can be withdrawn, yet the only operation here is start. A caller that wants collection to end has nothing to call. Both gaps need the same thing, namely a record of what the current collection owns, so I solve them together instead of adding one mechanism for restart and another for stopping.

I could make a second start a no-op while one is running. That is cheaper, but it would silently ignore a new config id, a new bypass flag and the new handler that the controller passes to the initializer. Today the later call wins on those, since it overwrites the manager's fields, and I want to keep that. Reusing the old pool is no better, because work queued by the earlier call would remain in it beside the new work.

So I introduce a small private holder, CollectionRun, with the three things needed to undo a start: the context the receiver was registered with, the pool and the receiver. The current one sits in a static activeRun field. It is static because the manager it mirrors is a process-wide singleton, and because the initializer lives in the static block. SdkInitializer belongs to another file, so I do not widen its contract for this.

The context deserves its own reference. Android matches a receiver against the context that registered it, and unregistering through a different one can fail with an IllegalArgumentException. kManager.context is a plain writable field, so I cannot assume it still holds the same object when the run ends. Keeping the context next to the receiver removes that dependency, and holding the pool in a local variable first does the same for the scheduler.

The order inside a start matters. The takeover happens once the config id has been accepted and before the manager's fields other than context are overwritten. Take a running collection and a second call with the id "abc", which is shorter than the 8-10 characters the error message asks for. Today that call is logged and starts nothing new, and the earlier pool and receiver carry on. With the new code the outcome is identical, because the takeover sits in the accepted branch only.

Now take two calls with "abcd1234", which fits the described format. Under the present lines the process ends up with two pools, up to four worker threads, and two registered receivers. Under the new lines the second call unregisters the first receiver, shuts down the first pool and then builds its own, leaving one pool of two threads and one receiver. A third call behaves the same way, so the total no longer grows with the number of starts.

For the pool I choose shutdownNow over shutdown. A scheduled pool from Executors still runs one-shot delayed tasks that were already queued when plain shutdown is called, so an ended collection could wake up once more later. shutdownNow discards the queue and interrupts the workers. It does not wait for them, and I do not add a wait: start may well be called on the main thread, and blocking there with the SdkLock monitor held would be worse than letting a running task finish.

That means a delivery already in progress can still arrive shortly after collection ends. SegmentsHandler reads kruxSegmentsStore from the controller and calls onSegments on the result, so I leave the controller's fields untouched when stopping; clearing the callback could break such a late delivery. A task that tries to queue follow-up work on a pool that is shut down gets a RejectedExecutionException, which a scheduled pool keeps in the task's future instead of crashing the thread. How SchedulerTask picks its pool still has to be checked, along with whether anything else submits work to kManager.scheduler after a stop.

Unregistering can fail for an ordinary reason. If the context given to start is an activity, Android drops its receivers when the activity is destroyed, and unregistering afterwards throws IllegalArgumentException. The receiver is gone by then, which is what I want, so I catch that one exception, log it and go on to the pool. Without the catch, a restart would fail at the takeover and the old threads would survive.

The run is recorded right after registration and before the connectivity check and the scheduler starts. If one of those later steps throws, the next start or stop can still clean up. If registration itself throws, nothing is recorded, but a pool without submitted work has no threads yet, so little is lost. activeRun is cleared before the run is ended, so an unexpected failure during teardown cannot make every later start trip over the same run.

The public way out is a static stopCollection, which takes the SdkLock monitor that the initializer's setup already uses, so a stop cannot interleave with a start. It returns true if there was a collection to end and false otherwise, which makes repeated calls harmless. The app configuration holds this controller as a ConsentStarter looked up by class name, so the class name and start stay as they are, and code that wants to stop calls the class directly. After a stop, a new start sets everything up again.

Tests should use a context wrapper that counts registrations and unregistrations. Two accepted starts must give two registrations and one unregistration, on the first context with the first receiver, and the first pool must report isShutdown. An accepted start followed by "abc" must leave the first pool running. stopCollection must return false before any start, true after one and false when called again. A wrapper whose unregisterReceiver throws IllegalArgumentException must still end with the pool shut down.

@@ -5,6 +5,10 @@
  * singleton under the SdkLock class lock, then starts a config task and a segments task on a
  * two-thread scheduled pool. kruxSegmentsStore supplies the SegmentListener, which defaults to
  * AdsPreferences.INSTANCE through DefaultStoreSupplier.
+ *
+ * At most one collection of the default initializer runs at a time. A start() call with a valid
+ * config id ends the collection of the call before it, and stopCollection() ends it without
+ * starting another.
  */
 package app.consent;
 
@@ -20,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicLong;
@@ -44,6 +49,13 @@
   public static final Companion Companion = new Companion();
 
   public static final SegmentController INSTANCE;
+
+  /**
+   * What the default initializer has running, or null when nothing is. It is static like the
+   * KruxManager singleton it belongs to. Read and write it only while holding the SdkLock class
+   * monitor.
+   */
+  private static CollectionRun activeRun;
 
   public final SdkInitializer initializer;
   public final Function0<SegmentListener> kruxSegmentsStore;
@@ -75,6 +87,10 @@
                       "n",
                       "Config id format is not valid. It must be between 8-10 characters in length  and can contain lowercase or uppercase letters, digits, underscores, and dashes.");
             } else {
+              // The id is accepted, so this call takes over. The earlier collection is ended before
+              // the KruxManager fields it uses are overwritten; a rejected id never gets here and
+              // leaves it running.
+              endActiveRun();
               // The bypass flag drives three things: debug mode, the segment cache's enabled flag
               // and the BypassState given to the segments scheduler.
               kManager.debug = bypassConfig;
@@ -102,7 +118,10 @@
 
               KruxTracker.logUrl = String.format("https://%s/%s", "jslog.krxd.net", "jslog.gif");
               kManager.lastUpdate = new AtomicLong(0L);
-              kManager.scheduler = Executors.newScheduledThreadPool(2);
+              // The pool is also kept in a local, so that the run recorded below shuts down exactly
+              // this one.
+              ScheduledExecutorService scheduler = Executors.newScheduledThreadPool(2);
+              kManager.scheduler = scheduler;
               // Both scheduler tasks run on the same two-thread pool; ConfigTask is given the
               // handler and configLock, and the segments task wraps BypassState.
               KruxManager.ConfigTask configTask = kManager.new ConfigTask(kManager.segmentsHandler, kManager.configLock);
@@ -123,11 +142,14 @@
               (kManager.intentFilter = new IntentFilter()).addAction("android.net.conn.CONNECTIVITY_CHANGE");
               // KruxManager is added as a listener of the receiver, which is registered for
               // connectivity changes; a call that passes the checks creates a new receiver and
-              // pool each time.
+              // pool each time, after those of the earlier call have been released.
               kManager.context.registerReceiver(kManager.connectivityReceiver, kManager.intentFilter);
               AtomicBoolean connected = kManager.networkPending;
               ConnectivityReceiver receiver = kManager.connectivityReceiver;
               Context appContext = kManager.context;
+              // Recorded as soon as the receiver is registered, so that a failure in the steps below
+              // still leaves something the next start or stop can clean up.
+              activeRun = new CollectionRun(appContext, scheduler, receiver);
               // networkPending is seeded with the current connectivity before either scheduler
               // starts.
               connected.set(receiver.networkMonitor.isConnected(appContext));
@@ -163,5 +185,66 @@
     initializer.start(context, siteId, segmentsHandler, bypassConfigLogic);
   }
 
+  /**
+   * Ends the collection started by the default initializer: connectivity changes are no longer
+   * received and no queued config or segments work runs any more. Work that is already running is
+   * interrupted but not waited for, so one last delivery may still arrive. A later start() call
+   * sets everything up again.
+   *
+   * @return true if a collection was running, false if there was nothing to end
+   */
+  public static boolean stopCollection() {
+    // The same monitor as in the initializer, so a stop never meets a half-finished start.
+    synchronized (SdkLock.class) {
+      return endActiveRun();
+    }
+  }
+
+  /**
+   * Callers must hold the SdkLock class monitor.
+   */
+  private static boolean endActiveRun() {
+    CollectionRun run = activeRun;
+    if (run == null) {
+      return false;
+    }
+    // Cleared first, so a failure while ending the run is not repeated by every later call.
+    activeRun = null;
+    run.end();
+    return true;
+  }
+
   public static final class Companion { }
+
+  /**
+   * The resources one successful start holds, kept together so that they can be released even after
+   * the KruxManager fields point to something else.
+   */
+  private static final class CollectionRun {
+
+    /**
+     * The context the receiver was registered with; it has to be unregistered from the same one.
+     */
+    private final Context context;
+    private final ScheduledExecutorService scheduler;
+    private final ConnectivityReceiver receiver;
+
+    CollectionRun(Context context, ScheduledExecutorService scheduler, ConnectivityReceiver receiver) {
+      this.context = context;
+      this.scheduler = scheduler;
+      this.receiver = receiver;
+    }
+
+    void end() {
+      // The receiver goes first, so that no connectivity change is handed to a stopped pool.
+      try {
+        context.unregisterReceiver(receiver);
+      } catch (IllegalArgumentException e) {
+        // Android has already dropped it, for example because the context was a destroyed activity.
+        Log.w("SegmentController", "Connectivity receiver was no longer registered: " + e);
+      }
+      // shutdown() would still run delayed tasks that are already queued.
+      scheduler.shutdownNow();
+    }
+  }
 }
